The tables tab test claims that missing rankings keep the table already shown, yet it never puts a table on the view first. It only sees that an untouched view stays empty, so a presenter that wiped or rebuilt a visible table would still pass. The test should prove that a displayed table survives both null and empty rankings, with the existing checks kept.

The test named for keeping the shown table starts by calling getTables with null, then with an empty TableRankingsContent, and then asserts that view.rows is null. Nothing has been displayed by then, so the only fact established is that a fresh view receives no list. The comment goes further and concludes that whatever was shown stays, but no line creates a shown table to check that against. The name and the comment promise more than the assertion delivers.

The gap matters because a presenter can behave differently once it has content. Suppose it cleared the view on null rankings only when a table had been displayed before. Under the present lines getTables(null) arrives first, view.rows is null, and assertNull passes. With a table holding row A under Group A displayed beforehand, the view starts from filter, group /Group A, header, A, divider; that same presenter would then swap in a different list and the new check fails. That is the regression a user would notice, as a standings page going blank after an empty response.

I want the displayed case as its own test, beside the fresh one rather than in place of it. The null assertion is still useful: it catches a presenter that sends an empty list to a view that has nothing yet. I also assert after the null call and again after the empty call, since a single check at the end leaves it unclear which input misbehaved. The filter scenario has nothing to do with missing rankings, so it gets a test of its own, with its call and its expected single filter entry as they are. Each test then starts from its own presenter and view, because JUnit builds a new instance of the class per test method.

For the displayed case I compare by identity with assertSame. Comparing descriptions alone would accept a presenter that rebuilds an equal list and sends it again, which contradicts the existing comment that setData is not called. Counting setData calls in the fake view would also work, but it means widening the fake for something the stored reference already reveals. Identity has one blind spot: a list emptied or altered in place is still the same object. So I describe the rows once before the two calls and once after them, against the same expected strings. The first description also stops the identity checks from passing trivially on null against null.

The expected strings should hold because an uncoloured row describes without a trailing bar, and a grouped table gives its title, header, rows and divider after the filter; the other test of this class probably pins that same shape. The only supporting change is the import for assertSame, which comes from the same JUnit Assert class as assertNull. The presenter needs no change if the existing comment about setData is accurate, and the new test is what holds it to that.

@@ -18,6 +18,7 @@
 import com.evtedor.livescores.presentation.ui.shared.table.tableRow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import java.lang.reflect.Proxy
 
@@ -71,12 +72,33 @@
     }
 
     @Test
-    fun `no rankings keep the shown table, an empty chosen table leaves only the filter`() {
+    fun `no rankings put nothing on a fresh view`() {
         presenter.getTables(null)
-        presenter.getTables(TableRankingsContent())
-        // Null and empty rankings both leave setData uncalled, so whatever was shown stays.
         assertNull(view.rows)
 
+        presenter.getTables(TableRankingsContent())
+        // Null and empty rankings both leave setData uncalled, so the view still has no list.
+        assertNull(view.rows)
+    }
+
+    @Test
+    fun `no rankings keep the table already shown`() {
+        val expected = listOf("filter", "group /Group A", "header", "A", "divider")
+        presenter.getTables(TableRankingsContent(listOf(table(tableRow("A"), group = "Group A"))))
+        val before = view.rows
+        assertEquals(expected, describe(before))
+
+        // The very same list has to stay: an equal one would mean setData was called again.
+        presenter.getTables(null)
+        assertSame(before, view.rows)
+        presenter.getTables(TableRankingsContent())
+        assertSame(before, view.rows)
+        // Nor may that list have been emptied or altered in place.
+        assertEquals(expected, describe(view.rows))
+    }
+
+    @Test
+    fun `an empty chosen table leaves only the filter`() {
         presenter.updateFilterTable(TableRankingsContent(listOf(table(tableRow("A")))), EnumFilter.HOME)
         // The HOME filter over this one-row table leaves no table rows, so only the filter row
         // remains.
